The Robolectric driver that starts Sanxiao and replays the messages in the `game` property has become hard to follow. `print` is one long method that handles five separate outputs: tagged logs, the latest toast, started intents, a new dialog and the exit status. Two of these keep their own state between calls. In the loop, how a message reaches the app is buried in a long inline conditional, and one condition mixes "the app has exited" with "this entry is empty".

Untangle it so each kind of output and each way of sending stands on its own. What gets printed, and in what order, must stay exactly the same, and messages must be sent exactly as before.

The test builds the activity through `Game.play(controller::setup)` and prints what came back. It then walks the `;`-separated entries of the `game` system property. Each entry goes to the app, and the result is printed through the same `print(controller.get(), exit)` call. Most of the work happens in two spots, and both have grown awkward.

The first spot is the loop body. One condition, `exit != null || message.isEmpty()`, leads to `continue`. A two-line comment above it covers two unrelated cases. The app having exited means nothing later should be sent at all. An empty entry only means this one entry is skipped. The send itself is a ternary. One branch wraps a long lambda that dispatches a back-key `KeyEvent` through `Game.play`. The other calls `Game.send(message)`. The loop mixes the question of whether to send with the question of how to send.

The second spot is `print`. It drains `ShadowLog` for lines whose tag is in `TAGS` and clears the log. It compares `ShadowToast.shownToastCount()` with `mToasts`, calling the count twice. It drains `getNextStartedActivity()` on the activity's shadow. It compares the latest `AlertDialog` with `mDialog`. Finally it prints the exit status. Two of the steps carry their own comment, and two of them update fields. Reading it, you have to keep five concerns apart in your head. Adding a sixth kind of output would make it worse.

For the loop, I split the guard into two. When `exit` is non-null the loop ends with `break`. This is the same as today: with `continue` every later entry hit the same guard and was skipped silently, because `exit` never goes back to null. An empty entry still gets `continue`, with its own comment that an unset property splits to one empty entry. Choosing between the back key and a plain message moves into a small static `send` that takes the controller and the message. It returns `Game.play(...)` for `"back"` and `Game.send(message)` otherwise.

I keep `controller.get()` inside the lambda rather than resolving the activity before the call. That way it is evaluated exactly when it is today, inside `Game.play`. `send` declares `throws IOException` like `start`, so whatever checked exception `Game.play` or `Game.send` throws still reaches JUnit as before. I don't try to fold the initial `Game.play(controller::setup)` into `send`. It isn't a message and isn't echoed with `> `, and forcing it through the same path would only add a special case.

For `print`, I keep the method and its signature, since it is the single place both call sites use. It becomes a short list: `printLogs`, `printToast`, `printIntents(sanxiao)`, `printDialog`, then the exit line. Each helper holds the lines it had before, and where an inline comment used to stand above that part, the helper's doc comment takes it over. `printLogs` and `printIntents` touch no instance fields, so they can be static. `printToast` and `printDialog` stay instance methods because they update `mToasts` and `mDialog`.

In `printToast` I read `shownToastCount()` once into a local and use it for both the comparison and the assignment. Nothing runs between the two reads, so the value is the same either way. A single read just makes that obvious. I considered a generic "print if changed" helper shared by the toast and dialog checks. But one compares a count and the other compares identity, and a shared abstraction would be harder to read than the two short methods.

Order is the main thing to preserve, because the printed transcript is the whole output of this test. The new `print` calls the helpers in the same order as before: logs, toast, intents, dialog, exit. Each helper's body matches the old section, so the printed text is identical, including the `toast: `, `intent: `, `dialog: ` and `exit ` prefixes. The field comments on `mToasts` and `mDialog` still describe what happens, now inside `printToast` and `printDialog`.

Take `-Dgame='checkNet;;back;ucLogin'`. Today, `checkNet` is echoed and passed to `Game.send`, and its result goes through `print`. The empty middle entry hits the guard with `exit` still null and is skipped. `back` dispatches `KEYCODE_BACK` through `Game.play`. If that returns, say, 0, `print` ends with `exit 0`. Then `ucLogin` hits the guard with `exit` non-null and is skipped without output. With the new lines: `checkNet` goes through `send` to `Game.send`, the empty entry takes the `continue`, and `back` goes through `send` to `Game.play` with the same lambda and prints `exit 0`. The next iteration finds `exit` non-null and breaks, so `ucLogin` is never echoed. The transcripts match line for line. With the property unset, the split yields one empty string. It takes the `continue`, the loop ends, and only the setup step is printed, as today.

The existing run is what checks this. The same `game` property should give byte-identical output before and after. The most telling inputs are one with an empty entry in the middle, one where `back` makes the app exit with messages still pending, and one step that shows two toasts, where only the latest should appear. The dialog check also deserves a look. A dialog shown at setup and still latest after the next message must print only once, which `printDialog` keeps by comparing against `mDialog` exactly as before.

@@ -53,43 +53,71 @@
         Integer exit = Game.play(controller::setup);
         print(controller.get(), exit);
         for (String message : System.getProperty("game", "").split(";")) {
-            // Once the app has exited, the rest are skipped. An unset property splits to one empty
-            // entry, so nothing is sent.
-            if (exit != null || message.isEmpty()) {
+            // Once the app has exited, the rest are skipped.
+            if (exit != null) {
+                break;
+            }
+            // An unset property splits to one empty entry, so nothing is sent.
+            if (message.isEmpty()) {
                 continue;
             }
             System.out.println("> " + message);
-            exit = message.equals("back")
-                    ? Game.play(() -> controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-                    : Game.send(message);
+            exit = send(controller, message);
             print(controller.get(), exit);
         }
     }
 
-    /** Prints what came back since the last call. */
+    /** Sends one message to the app: the back key for "back", otherwise the message as the game would. */
+    private static Integer send(ActivityController<Sanxiao> controller, String message) throws IOException {
+        if (message.equals("back")) {
+            return Game.play(() -> controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        return Game.send(message);
+    }
+
+    /** Prints what came back since the last call, in the order logs, toast, intents, dialog, exit. */
     private void print(Sanxiao sanxiao, Integer exit) {
+        printLogs();
+        printToast();
+        printIntents(sanxiao);
+        printDialog();
+        if (exit != null) {
+            System.out.println("exit " + exit);
+        }
+    }
+
+    /** Prints the log lines with one of TAGS, then clears them so the next call prints only new lines. */
+    private static void printLogs() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (TAGS.contains(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
-        // Cleared so the next call prints only new lines.
         ShadowLog.clear();
-        if (ShadowToast.shownToastCount() > mToasts) {
-            mToasts = ShadowToast.shownToastCount();
+    }
+
+    /** Prints the latest toast if any appeared since the last call. */
+    private void printToast() {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > mToasts) {
+            mToasts = toasts;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Drains the queue of started activities in order.
+    }
+
+    /** Drains the queue of started activities in order. */
+    private static void printIntents(Sanxiao sanxiao) {
         for (Intent intent; (intent = shadowOf(sanxiao).getNextStartedActivity()) != null; ) {
             System.out.println("intent: " + intent.getAction() + " " + intent.getDataString());
         }
+    }
+
+    /** Prints the latest dialog unless it is the one printed last. */
+    private void printDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != mDialog) {
             mDialog = dialog;
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
         }
-        if (exit != null) {
-            System.out.println("exit " + exit);
-        }
     }
 }
